The album tests stop short in three places. The first test deletes one album and reads the survivor back, but never deletes the last album to check that the list goes back to its empty state. The pick-an-album test never tries a blank name in the pick form's own name dialog. No test opens the pick form a second time to find the album read back from the server and upload more photos into it. A photo count that is replaced rather than added to would pass today. Cover all three cases.

The first test walks a new user from the empty list to two albums, renames one, deletes the other and then opens a fresh list screen. It checks that one album is left (size 2, item 1 named "家人") and stops there. The server's handling of the last album never comes up. Deleting it should give a fresh list that looks like a new user's, with the empty view showing. The same test already checks that empty view at the start, so the check I need is already used in this file.

The second test works only on a brand-new pick form. It writes two pictures, makes an album, confirms the upload and reads a photo count of 2 from the plain list. That count matches both "uploaded two into an empty album" and "set the album's photos to what was passed". Only a second upload into the same album can tell those apart. The second form also has to show an album that came from the server rather than only one made in the same screen. The pick form's blank-name refusal is also untested, although the first test shows the list screen refusing a single space with "输入名称有误，请重新输入名称".

For the last-album case I keep the reloaded list activity in a local instead of passing it inline to list(). After the name check I delete through row 0, which is where the remaining album now sits. Its menu button is iv_more2, the same one the test already uses to open the rename and cover menu on the newest album. I expect btn_delete to be in that menu as well, as it is for the iv_more menu, but that still has to be confirmed when the test runs. The confirm step repeats the existing one, btn_left and then toast("删除相册成功"). Then I open one more list screen and wait for its emptyView to become visible. I don't assert a size for the empty adapter, because nothing in this file says what getSize returns when there are no albums.

The pick-form steps are about to be repeated: write pictures to the cache folder, pass their paths in the "list" extra, tap the newest album's cover and confirm. So I move them into two private helpers. One writes one solid-colour JPEG per given file name and opens AlbumList2Activity with the paths. The other taps iv_cover2 on row 0, presses btn_right, asserts the form is finishing and waits for "上传成功". I considered copying the inline block into the new test. That would give two copies of the same nine lines that differ only in file names, and a later change to the confirm flow would have to be made in both.

The helper has to keep the picture colours. The current test writes box1 in blue and box2 in yellow. If the helper chose colours by position inside one call, a later single-picture form would write box3 in blue again. The same content could make a server that skips duplicates look like it lost a photo. I use a counter field that the helper advances with each picture it writes, cycling through blue, yellow and green. JUnit makes a new instance for each test method, so the counter starts at 0 in every test. The existing test gets blue and yellow exactly as before, and the new test's third picture is green.

The confirm helper calls ShadowToast.reset() before tapping the cover. In the new test the second upload waits for the same "上传成功" text as the first. If toast() only compares the latest toast, which is probably how it works, the first upload's toast would satisfy it at once. The reload could then run before the second upload is stored. Resetting the shadow first makes the wait depend on the new toast. In the existing pick test no toast is expected at that point, so the reset changes nothing there.

The blank-name check in the pick form comes before the real name and uses the same assertion text as the first test. I expect the pick form to share the list screen's name dialog, which the identical tv_create id suggests. If it rejects the name with a different text, the test will show that, and that is useful to know too.

The new test makes "盒子照片" with box1 and box2 through a first form and confirms the upload. Then it opens a second form with only box3. It waits for that form's adapter to reach size 2 without creating anything, so the album must have come from the server. It confirms into row 0 again and then reads the plain album list. There it expects a single album (size 2) that is still named "盒子照片" and now holds 3 photos.

Compare the two kinds of server. With one that adds uploaded photos, the existing test reads 2 and the new test reads 3. With one that replaces the album's photos, the existing test still reads 2, and the new test reads 1 and fails. With a server that creates a new album on each upload, the list size would be 3 and the size wait would time out. So the new test catches both faults, and the existing test catches only the second.

A second form that did not load albums from the server would show the empty view and never reach size 2, so the wait fails clearly instead of the test tapping a row that does not exist. I don't add a separate check on the empty view's visibility there. How the activity hides it once albums arrive is probably handled in AlbumList2Activity, and the size wait already covers the case that matters.

The top comment and the class javadoc describe what each test covers. I extend both so that they mention the last deletion, the pick form's blank-name refusal and the second upload. The comment above the first pick-form confirm stays, now above the helper call, because it still describes what that call does. Nothing outside this class is changed. The helpers are private, and all the IDs, extras and texts they use are the ones the file already uses.

@@ -2,9 +2,12 @@
  * Covers the album list reached from the main screen's fourth tab and the form that picks an album
  * for box photos. The first test makes albums from the empty list, rejects a blank name, renames
  * the newest album, is refused a cover change while the album has no photos, and deletes the other
- * album. It then reopens the list, so what remains is read back from the server. The second test
- * passes two local pictures to the pick form, makes an album there, confirms the upload into it,
- * and checks the photo count on the plain album list.
+ * album. It then reopens the list, so what remains is read back from the server, deletes the last
+ * album as well and checks that a fresh list is empty again. The second test passes two local
+ * pictures to the pick form, is refused a blank name there, makes an album, confirms the upload
+ * into it, and checks the photo count on the plain album list. The third opens the pick form a
+ * second time with one more picture, finds the album read back from the server and checks that the
+ * upload adds to its photos rather than replacing them.
  */
 package com.calsavex.funmily.activity.album;
 
@@ -34,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的相册 and its pick-an-album form: albums from the server made, renamed, opened, deleted, uploaded into. */
+/** 我的相册 and its pick-an-album form: albums from the server made, renamed, opened, deleted down to none, uploaded into twice. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumListActivityTest extends AlbumJob {
 
@@ -79,37 +82,91 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
 		toast("删除相册成功");
 
-		final AlbumAdapter again = list(open(AlbumListActivity.class, null), R.id.listView);
+		final AlbumListActivity b = open(AlbumListActivity.class, null);
+		final AlbumAdapter again = list(b, R.id.listView);
 		assertTrue(Looping.until(() -> again.getSize() == 2, 5000));
 		// A fresh list screen loads from the server: one album left gives size 2, and item 1
 		// carries the new name.
 		assertEquals("家人", again.getItem(1).name);
+
+		// the last one deleted: it now sits beside the create view in row 0
+		row(b, R.id.listView, 0).findViewById(R.id.iv_more2).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+		toast("删除相册成功");
+		final AlbumListActivity c = open(AlbumListActivity.class, null);
+		// With no album left on the server a fresh list shows the empty view, as for a new user.
+		assertTrue(Looping.until(() -> c.emptyView.getVisibility() == View.VISIBLE, 5000));
 	}
 
 	@Test
 	public void pickedAlbumTakesBoxPhotos() throws Exception {
 		// Two pictures are written to the cache folder and their paths passed in the list extra,
 		// standing for photos the form uploads.
-		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		ArrayList<String> kept = new ArrayList<String>();
-		kept.add(Pictures.jpeg(new File(dir, "box1.jpg"), Color.BLUE).getPath());
-		kept.add(Pictures.jpeg(new File(dir, "box2.jpg"), Color.YELLOW).getPath());
-		final AlbumList2Activity a = open(AlbumList2Activity.class, new Intent().putExtra("list", kept));
+		final AlbumList2Activity a = pick("box1.jpg", "box2.jpg");
 		final Album2Adapter albums = list(a, R.id.listView);
 		assertTrue(Looping.until(() -> a.emptyView.getVisibility() == View.VISIBLE, 5000));
+		name(a.findViewById(R.id.tv_create), " ");
+		// The pick form's name dialog refuses a blank name just as the list screen's does.
+		assertEquals("输入名称有误，请重新输入名称", ShadowToast.getTextOfLatestToast());
 		name(a.findViewById(R.id.tv_create), "盒子照片");
 		assertTrue(Looping.until(() -> albums.getSize() == 2, 5000));
 
-		row(a, R.id.listView, 0).findViewById(R.id.iv_cover2).performClick();
 		// Tapping the new album's cover asks for confirmation; confirming closes the form and the
 		// upload ends with a toast.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick(); // 确认
-		assertTrue(a.isFinishing());
-		toast("上传成功");
+		upload(a);
 
 		final AlbumAdapter mine = list(open(AlbumListActivity.class, null), R.id.listView);
 		assertTrue(Looping.until(() -> mine.getSize() == 2, 5000));
 		// The album now holds both pictures passed in.
 		assertEquals(2, mine.getItem(1).photoCount);
 	}
+
+	@Test
+	public void secondUploadAddsToTheAlbum() throws Exception {
+		final AlbumList2Activity first = pick("box1.jpg", "box2.jpg");
+		final Album2Adapter made = list(first, R.id.listView);
+		assertTrue(Looping.until(() -> first.emptyView.getVisibility() == View.VISIBLE, 5000));
+		name(first.findViewById(R.id.tv_create), "盒子照片");
+		assertTrue(Looping.until(() -> made.getSize() == 2, 5000));
+		upload(first);
+
+		// A second form reads the album back from the server instead of starting empty.
+		final AlbumList2Activity second = pick("box3.jpg");
+		final Album2Adapter listed = list(second, R.id.listView);
+		assertTrue(Looping.until(() -> listed.getSize() == 2, 5000));
+		upload(second);
+
+		final AlbumAdapter mine = list(open(AlbumListActivity.class, null), R.id.listView);
+		assertTrue(Looping.until(() -> mine.getSize() == 2, 5000));
+		// Still one album under its first name, holding the two earlier pictures and the new one.
+		assertEquals("盒子照片", mine.getItem(1).name);
+		assertEquals(3, mine.getItem(1).photoCount);
+	}
+
+	/** Pictures written so far in this test; each gets the next colour so no two are the same. */
+	private int written;
+
+	/**
+	 * Opens the pick-an-album form with one solid-colour picture written to the cache folder for
+	 * each file name, their paths passed in the list extra, standing for photos the form uploads.
+	 */
+	private AlbumList2Activity pick(String... files) throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		int[] colours = { Color.BLUE, Color.YELLOW, Color.GREEN };
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String file : files) {
+			kept.add(Pictures.jpeg(new File(dir, file), colours[written++ % colours.length]).getPath());
+		}
+		return open(AlbumList2Activity.class, new Intent().putExtra("list", kept));
+	}
+
+	/** Confirms the upload into the newest album of the form; toasts are cleared so only this one counts. */
+	private void upload(AlbumList2Activity a) throws Exception {
+		ShadowToast.reset();
+		row(a, R.id.listView, 0).findViewById(R.id.iv_cover2).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick(); // 确认
+		assertTrue(a.isFinishing());
+		toast("上传成功");
+	}
 }
